The client trusts every value in the display-config sync without question. A time zone the client's Java runtime cannot resolve, or that arrives as null, is cached as is, and the tablist clock later fails when it turns that id into a zone. Null header, subtitle or hint strings and a page size below one also pass straight through to the screens that draw them. A malformed or partly filled sync should not be able to break rendering. Each unusable value should fall back to the same built-in default the client starts with. Valid values must still be stored exactly as sent.

Today `update` copies each argument into its volatile field with no checks. The only value it interprets is the sort default, which `normalizeTitleSort` already folds into either "RARITY" or "ID". Everything else is stored verbatim. That includes `serverTz`, which the tablist overlay later hands to `ZoneId.of`, and `tabHeader`, `tabSubtitle` and `lockedHint`, which the overlay and the title screen read back as strings they expect to be real.

The cause is that the class behaves as a plain mailbox, while its readers treat it as a source of usable values. `ZoneId.of` throws a `DateTimeException` for a malformed id and a `ZoneRulesException`, its subclass, for an unknown region. `ZoneId.of(null)` throws a `NullPointerException`. The overlay probably resolves the zone whenever it draws the clock, so one bad string in one packet could fail on every frame until the next sync arrives.

Take a sync whose time zone is "Mars/Olympus". With the present lines, `serverTimezone()` returns "Mars/Olympus" and the overlay's `ZoneId.of` throws. With the new lines, the id is checked once when it is stored, the check fails, and `serverTimezone()` returns "UTC", the value the field starts with. A valid id such as "Europe/Berlin" or an offset like "+02:00" resolves and is stored unchanged. I deliberately do not trim or otherwise rewrite the string, so any value that works today keeps working byte for byte.

The same idea applies to the other values. A null `tabHeader` becomes the initial "Minecraft Server", a null `tabSubtitle` becomes "", and a null `lockedHint` becomes "PARTIAL". I leave blank strings alone, because an empty header or subtitle may well be intended by the server. For `perPage`, anything below one is replaced by the starting page size of 8.

The page size is the one place where a caller sees a real difference. The title screen already clamps with `Math.max(1, ...)`, so a server value of 0 currently gives one title per page. After the change the stored value is 8, and the screen shows eight per page. I prefer this: a page size of zero is clearly not a real setting, and falling back to the same default the client uses before any sync is more predictable than a clamp to one. The task says so explicitly.

I considered two other approaches. One is to throw from `update` with a message naming the bad field. But `update` runs while a packet is handled, probably on the client thread, and throwing there would abandon the whole sync, including all the valid fields after the bad one. `synced` would also stay false, which silently turns off custom join and leave messages. The second is to guard inside each getter or at each caller. That spreads the knowledge of what a valid zone is across the overlay and the title screen, and it repeats the `ZoneId.of` work on every read. Checking once at the boundary, where the values arrive, keeps the readers simple and matches how the sort default is already normalised inside `update`.

To keep the fallbacks consistent with the starting state, I pull the starting values of the fields involved into private constants. Both the field initialisers and the fallbacks use those constants, so the two cannot drift apart. The subtitle default stays the literal "" because it is trivially the same in both places. The zone check lives in a small private helper next to `normalizeTitleSort`. It returns its argument when `ZoneId.of` accepts it and the UTC constant when the id is null or `ZoneId.of` throws a `DateTimeException`, which also covers `ZoneRulesException`. The helper needs imports of `java.time.ZoneId` and `java.time.DateTimeException`, both from the standard library.

Some things stay as they are. `reset` still restores only the sync flag, the tablist flag, the sort values and the pings. The other fields keep their last received values, which are now always usable ones. The sort-mode seeding logic, the `synced` ordering and `enableCustomJoinLeaveMessages()` are untouched, so the round-trip test that expects custom join and leave messages to be enabled after a sync still holds. The class-level comment says `update` overwrites every field together, which is no longer quite true, so I extend it to describe the fallbacks. Nothing on the wire or in saved data changes; only the client's interpretation of what arrives does.

A test should pin down both the fallbacks and the pass-through. "Mars/Olympus" and null should each yield "UTC". "Europe/Berlin" and "+02:00" should come back unchanged. A `perPage` of 0 or -3 should give 8, while 1 stays 1. Null header, subtitle and hint should give "Minecraft Server", "" and "PARTIAL". The test should also confirm that `isSynced()` is true after an update containing bad values, since rejecting a field must not fail the sync.

@@ -1,12 +1,16 @@
 /*
  * Holds the server-sent settings on the client as static volatile fields, so a value written on
  * one thread is seen by readers on any other. update overwrites them all together and marks the
- * cache synced. reset drops the sync flag and cached pings and restores the tablist flag and sort
+ * cache synced; a value the client cannot use (a null string, a page size below one, a time zone
+ * ZoneId.of rejects) is replaced by the same default the field starts with, so one malformed sync
+ * cannot break rendering. reset drops the sync flag and cached pings and restores the tablist flag and sort
  * values to their defaults, but keeps the other fields as last received. The sort mode is a
  * client-side override that is seeded from the server default on the first sync.
  */
 package com.pelnera.titlesystem.client;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -22,8 +26,13 @@
    */
   private static volatile boolean synced = false;
   private static volatile boolean showTitleInNameplate = true;
-  private static volatile int titlesPerPage = 8;
-  private static volatile String lockedTitleHintLevel = "PARTIAL";
+  // Starting values, also used by update in place of unusable server values.
+  private static final int DEFAULT_TITLES_PER_PAGE = 8;
+  private static final String DEFAULT_LOCKED_HINT_LEVEL = "PARTIAL";
+  private static final String DEFAULT_TABLIST_HEADER_TITLE = "Minecraft Server";
+  private static final String DEFAULT_SERVER_TIMEZONE = "UTC";
+  private static volatile int titlesPerPage = DEFAULT_TITLES_PER_PAGE;
+  private static volatile String lockedTitleHintLevel = DEFAULT_LOCKED_HINT_LEVEL;
   private static volatile String defaultTitleSort = "ID";
   /**
    * Null until the first sync and again after reset; titleSortMode() then falls back to
@@ -31,12 +40,12 @@
    */
   private static volatile String titleSortMode;
   private static volatile boolean enableTablistRevamp = false;
-  private static volatile String tablistHeaderTitle = "Minecraft Server";
+  private static volatile String tablistHeaderTitle = DEFAULT_TABLIST_HEADER_TITLE;
   private static volatile String tablistHeaderSubtitle = "";
   private static volatile boolean tablistShowPlayerHeads = true;
   private static volatile boolean tablistShowRealTime = true;
   private static volatile boolean enableCustomJoinLeaveMessages = false;
-  private static volatile String serverTimezone = "UTC";
+  private static volatile String serverTimezone = DEFAULT_SERVER_TIMEZONE;
   // Latest known ping per player.
   private static final ConcurrentMap<UUID, Integer> LIVE_PINGS = new ConcurrentHashMap<>();
 
@@ -50,19 +59,21 @@
     // becomes ID but the mode stays RARITY.
     boolean firstSync = !synced;
     showTitleInNameplate = showTitle;
-    titlesPerPage = perPage;
-    lockedTitleHintLevel = lockedHint;
+    // A page size below one cannot lay out a page, so it falls back to the starting size.
+    titlesPerPage = perPage >= 1 ? perPage : DEFAULT_TITLES_PER_PAGE;
+    lockedTitleHintLevel = lockedHint != null ? lockedHint : DEFAULT_LOCKED_HINT_LEVEL;
     // Any value other than "rarity" (ignoring case) maps to ID: "Rarity" gives RARITY, while null
     // or "NAME" gives ID.
     defaultTitleSort = normalizeTitleSort(sortDefault);
     if (firstSync || titleSortMode == null) titleSortMode = defaultTitleSort;
     enableTablistRevamp = tablistEnabled;
-    tablistHeaderTitle = tabHeader;
-    tablistHeaderSubtitle = tabSubtitle;
+    // Blank strings are kept on purpose; only missing ones fall back.
+    tablistHeaderTitle = tabHeader != null ? tabHeader : DEFAULT_TABLIST_HEADER_TITLE;
+    tablistHeaderSubtitle = tabSubtitle != null ? tabSubtitle : "";
     tablistShowPlayerHeads = tabHeads;
     tablistShowRealTime = tabShowTime;
     enableCustomJoinLeaveMessages = customJoinLeave;
-    serverTimezone = serverTz;
+    serverTimezone = validTimezone(serverTz);
     synced = true;
   }
 
@@ -98,6 +109,20 @@
   private static String normalizeTitleSort(String value) {
     return "RARITY".equalsIgnoreCase(value) ? "RARITY" : "ID";
   }
+  /**
+   * Returns value unchanged when ZoneId.of accepts it, such as "Europe/Berlin" or "+02:00", and
+   * the UTC default when it is null, malformed or an unknown region, so the tablist clock always
+   * has a zone it can resolve.
+   */
+  private static String validTimezone(String value) {
+    if (value == null) return DEFAULT_SERVER_TIMEZONE;
+    try {
+      ZoneId.of(value);
+      return value;
+    } catch (DateTimeException e) {
+      return DEFAULT_SERVER_TIMEZONE;
+    }
+  }
   public static boolean enableTablistRevamp()     { return enableTablistRevamp; }
   public static String tablistHeaderTitle()       { return tablistHeaderTitle; }
   public static String tablistHeaderSubtitle()    { return tablistHeaderSubtitle; }
